The calibration screen lays out a tab's knobs in columns 250 px apart, adding columns to the right as long as the tab has knobs. It never checks the screen width. On a small window or a high GUI scale, the later columns end partly or wholly past the right edge. Those knobs can't be seen or clicked at all. The screen should page a tab's knobs instead. Each page holds only the columns that fit, and a small control in the footer moves between pages. The chosen page should stay put while knobs are nudged.

Today `init()` computes `maxRows` from the height only. That is the number of 22 px rows between `TOP` (40) and the 24 px footer band. It then places every knob of the active tab at column `shown / maxRows` and row `shown % maxRows`, with `x = 8 + col * COL_W`. Nothing limits `col`. The height decides how many rows there are, and the tab's knob count decides how many columns. The width plays no part.

Each row reaches from `x` to `x + LABEL_W + BTN_W + 2 + BTN_W`, which is 190 + 22 + 2 + 22 = 236 px. Take a window whose scaled size is 480 by 240. `maxRows` is (240 − 40 − 24) / 22 = 8. A tab with 20 knobs puts knobs 1 to 8 at x = 8, which is fine. Knobs 9 to 16 land at x = 258, so their "+" button spans 472 to 494 and is cut at 480. Knobs 17 to 20 land at x = 508, entirely off screen. Those four settings can't be reached from this screen. The user has to resize the window or lower the GUI scale to tune them. That defeats a live tuner meant to sit over the world.

The fix is to bound the grid by the width too and split the rest of the tab into pages. The number of columns that fit is the count of columns whose row still ends inside the screen. Solving 8 + col × 250 + 236 ≤ width for the largest col gives `(width − 8 − 236) / 250 + 1` columns, kept at least 1. I name the 236 px span as a constant next to the layout constants, because it is derived from `LABEL_W` and `BTN_W`. A bare number would silently go wrong if either changed. At width 854 this gives 610 / 250 + 1 = 3 columns, and the third ends at 744. At width 480 it gives 236 / 250 + 1 = 1. Below 244 px the division gives 0 or a negative number. Java truncates toward zero, and the `Math.max(1, …)` then keeps one column, which matches the existing guard on `maxRows`.

A page then holds `maxRows × maxCols` knobs. Before placing anything I count the tab's knobs in one pass over `WoodTuner.knobs()` and take the page count as the ceiling of total over per-page, at least 1. An empty tab still has one page and shows no controls. The layout loop keeps counting every knob of the tab in `shown`. It subtracts the first index of the current page to get a slot and skips knobs whose slot falls outside the page. Slot, not `shown`, then drives column and row. Because `shown` now has to advance for skipped knobs too, I move its increment ahead of the skip and drop the old one at the end of the loop. The local `idx` stays the global index into `WoodTuner.knobs()`. So the ± lambdas and `shownIdx` keep pointing at the right knob, and `apply()` still refreshes only the labels that exist, through `shownIdx`. In the 480 by 240 example, a 20-knob tab now has (20 + 7) / 8 = 3 pages. Page 1 shows knobs 1 to 8 and page 3 shows 17 to 20, all at x = 8.

The current page lives in a field beside `activeTab` and, like it, is not reset by `init()`. `rebuildWidgets()` on a tab click, a window resize, and `rebuildKnobs()` after a nudge that changes the knob count all re-enter `init()`. The user's place should survive those. `init()` clamps the page to the last one when the tab now has fewer pages. That happens on a resize that grows the screen, or when a nudge removes knobs. The clamp runs after the page count is known and before the first index is computed, so an out-of-range page can never produce an empty grid. Picking a different tab should start at its first page, since page 3 of one tab has no relation to page 3 of another. The tab lambda sets the page to 0 only when the clicked tab differs from the active one. Clicking the already active tab leaves the page alone.

Where should the page control go? The top row is taken by the tabs, then Save and Regen all, laid out left to right from `tx`. Appending more buttons there pushes them off screen whenever the tabs are wide, which is the same flaw I am fixing. The footer band is already kept free by `maxRows`, and today it holds only the hint string. I put "<", a "Page n/m" label and ">" at its right end. The buttons are 16 px high, the same as the tab buttons, at `height − 21`, so they sit inside the 24 px band. The label goes at `py + 3`, the way row labels sit 6 px into their 20 px buttons. The hint keeps its fixed 460 px width when there is one page. When the controls appear, its width shrinks to end 8 px before them, so the text is cut rather than drawn under the buttons. At width 480 with a label about 52 px wide, the controls start near x = 372 and the hint gets about 356 px. The label goes through `WoodLang.ui("Page")` like every other UI string here. The numbers are appended outside the translation.

Paging wraps around: "<" on the first page goes to the last, and ">" on the last goes to the first. That keeps both buttons always useful and avoids any notion of disabled widgets. I use `Math.floorMod` so that −1 wraps correctly, which `%` would not do for a negative sum. A page turn goes through `rebuildKnobs()`, which already clears all widgets and both parallel lists before calling `init()`. It is exactly the fresh-page rebuild needed. `rebuildWidgets()` would also work, but `rebuildKnobs()` is the path this screen already uses for its own rebuilds.

I also considered packing more columns into the width by narrowing `COL_W` or the label. That only moves the threshold. A tab with enough knobs still overflows, and long translated names would get clipped. Scrolling with the mouse wheel would need input handling the screen does not have yet. Buttons fit the existing widget-only structure.

The maxRows comment gave the example "the 9th knob of the tab opens a second column at x = 258". That is no longer always true, because on a one-column screen the 9th knob opens page 2. I reword it to say the 9th knob of a page. Its arithmetic is unchanged. A nearby comment for the column count carries the width examples.

Nothing outside the screen changes. `WoodTuner.nudgeAt`, `WoodTunerConfig.save()` on `removed()`, the Save and Regen buttons and the tab row behave as before. The client still opens the screen with the no-argument constructor. When every knob of a tab fits, `pages` is 1, the first index is 0, every slot equals `shown`, and no controls are added. The layout is then identical to today's, hint width included.

A test, or a quick manual check, should pin down several cases. At 480 by 240 with a 20-knob tab there are three pages of 8, 8 and 4, all in the first column. Nudging a knob on page 2 updates its own label and keeps page 2. Enlarging the window while on page 3 until everything fits clamps back to a single page with no controls. Switching tabs lands on page 1. Pressing "<" on page 1 shows the last page.

One subtle case is a nudge that changes the knob count while on a later page. `rebuildKnobs()` re-runs `init()` and the clamp keeps the page valid. The knobs shown may shift by the inserted or removed count. That matches how the screen already treats such nudges, as a full rebuild.

@@ -27,6 +27,8 @@
     private static final int BTN_W = 22;
     private static final int COL_W = 250;
     private static final int TOP = 40;
+    /** Width a knob row actually covers: label, then the two buttons with their 2 px gap. */
+    private static final int ROW_SPAN = LABEL_W + BTN_W * 2 + 2;
 
     private final List<StringWidget> labels = new ArrayList<>();
     /**
@@ -39,6 +41,12 @@
      * when the tab list has shrunk below it.
      */
     private int activeTab = 0;
+    /**
+     * Page of the active tab currently shown. Like activeTab it survives rebuildWidgets(); init()
+     * clamps it to the last page when the tab has fewer pages than before, and picking another
+     * tab goes back to page 0.
+     */
+    private int page = 0;
 
     public WoodTunerScreen() {
         super(Component.literal("Tactile: Wood — calibration"));
@@ -86,6 +94,9 @@
             String name = t == activeTab ? "[ " + label + " ]" : label;
             int w = this.font.width(name) + 12;
             addRenderableWidget(Button.builder(Component.literal(name), b -> {
+                if (tab != activeTab) {
+                    page = 0;
+                }
                 activeTab = tab;
                 rebuildWidgets();
             }).bounds(tx, 20, w, 16).build());
@@ -110,8 +121,23 @@
         List<WoodTuner.Knob> knobs = WoodTuner.knobs();
         // Rows that fit between TOP and the 24 px footer band, at least 1 so the / and % below
         // never divide by zero. Example: height 240 gives (240 - 40 - 24) / 22 = 8 rows, so the
-        // 9th knob of the tab opens a second column at x = 258.
+        // 9th knob of a page opens a second column at x = 258.
         int maxRows = Math.max(1, (this.height - TOP - 24) / ROW_H);
+        // Columns whose buttons end inside the screen, at least 1. Example: width 854 gives
+        // (854 - 8 - 236) / 250 + 1 = 3 columns; width 480 gives 1.
+        int maxCols = Math.max(1, (this.width - 8 - ROW_SPAN) / COL_W + 1);
+        int perPage = maxRows * maxCols;
+        int total = 0;
+        for (WoodTuner.Knob k : knobs) {
+            if (k.tab().equals(active)) {
+                total++;
+            }
+        }
+        int pages = Math.max(1, (total + perPage - 1) / perPage);
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        int first = page * perPage;
         int shown = 0;
         for (int i = 0; i < knobs.size(); i++) {
             if (!knobs.get(i).tab().equals(active)) {
@@ -120,8 +146,14 @@
             // Global index into WoodTuner.knobs(), not the position within the tab; the ± buttons
             // and shownIdx both use it.
             int idx = i;
-            int col = shown / maxRows;
-            int row = shown % maxRows;
+            // shown counts every knob of the tab; only those of the current page get widgets.
+            int slot = shown - first;
+            shown++;
+            if (slot < 0 || slot >= perPage) {
+                continue;
+            }
+            int col = slot / maxRows;
+            int row = slot % maxRows;
             int x = 8 + col * COL_W;
             int y = TOP + row * ROW_H;
 
@@ -132,11 +164,24 @@
 
             addRenderableWidget(Button.builder(Component.literal("-"), b -> apply(idx, -1)).bounds(x + LABEL_W, y, BTN_W, 20).build());
             addRenderableWidget(Button.builder(Component.literal("+"), b -> apply(idx, 1)).bounds(x + LABEL_W + BTN_W + 2, y, BTN_W, 20).build());
-            shown++;
+        }
+
+        // Page controls sit at the right end of the footer band, only when the tab needs them.
+        int footerW = 460;
+        if (pages > 1) {
+            String pageLabel = WoodLang.ui("Page") + " " + (page + 1) + "/" + pages;
+            int pw = this.font.width(pageLabel) + 12;
+            int px = this.width - 8 - BTN_W - 2 - pw - 2 - BTN_W;
+            int py = this.height - 21;
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1, pages)).bounds(px, py, BTN_W, 16).build());
+            addRenderableWidget(new StringWidget(px + BTN_W + 2, py + 3, pw, 10, Component.literal(pageLabel), this.font));
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1, pages)).bounds(px + BTN_W + 2 + pw + 2, py, BTN_W, 16).build());
+            // The hint is cut short rather than drawn under the page controls.
+            footerW = Math.max(0, Math.min(footerW, px - 8 - 8));
         }
 
         // Sits in the 24 px band kept free by maxRows.
-        addRenderableWidget(new StringWidget(8, this.height - 14, 460, 10,
+        addRenderableWidget(new StringWidget(8, this.height - 14, footerW, 10,
                 Component.literal(WoodLang.ui("The world stays visible: every step applies live on the tree.")), this.font));
     }
 
@@ -193,6 +238,12 @@
         }
     }
 
+    /** Steps to the previous or next page of the active tab, wrapping around at either end. */
+    private void turnPage(int dir, int pages) {
+        page = Math.floorMod(page + dir, pages);
+        rebuildKnobs();
+    }
+
     /** Repart d'une page fraîche sur le même onglet. */
     private void rebuildKnobs() {
         // Drops every widget, including tabs and footer, since init() adds them all again.
